The code that lays out one industry block of the heatmap is harder to follow than the geometry it describes. The rule that a block sits flush with its parent's border is spelled out separately for each edge, once in the opposite sense, and the content area is set in several steps before it is right. The starting values repeat the same label cap, and sorting has a size check that does nothing. Please simplify this so that each rule is stated once. Positions, label heights, label visibility, stock order and everything callers use must stay exactly the same.

The centre of this is the `layout` method. It answers one question, where the stocks go inside a block, but it gets there in stages. It copies `inRect` into `contentRect`, clears `hasLabel`, and when `showLabel` is true it overwrites `contentRect` with a padded rect, works out `labelHeight`, overwrites `contentRect` once more to push its top down, and finally sets `hasLabel` to true. A reader has to run all of those writes in their head to learn the final rectangle.

The edge rule is the worse part. Left, right and bottom each carry their own `Intrinsics.areEqual` call over two `roundOrNull` results, followed by a choice between `0.0F` and `padding`. Left and right ask whether the edges are equal and put zero first; bottom negates the comparison and puts `padding` first. The meaning is identical, but I only know that after checking the polarity of each one. Anyone who adjusts the rule has three chances to miss a copy or flip a branch.

I want that rule in a private helper, `edgePadding`, which takes an edge and the matching parent edge and returns zero when they agree after rounding and `padding` otherwise. It returns an amount and not a moved coordinate, because left adds the padding while right and bottom subtract it. Keeping the sign at the call site means the helper needs no direction argument, and each line in `layout` reads as an inset in the obvious direction.

The top edge stays out of the helper on purpose. Today it is `inRect.top + padding` with no comparison, so a block at the very top of its parent still gets padding there. Sending it through `edgePadding` for symmetry would move every top-row label up by the padding, which is a visual change nobody asks for. The comment in `layout` therefore has to keep saying that the top is always padded.

Once the insets are one line each, the content rect can be written once per branch. I compute `labelHeight` first, then the four edges, then set `contentRect` with `top + labelHeight` as its top. Without a label, the `else` branch copies `inRect`, which keeps the nearby comment true that `contentRect` equals `inRect` in that case. `hasLabel` then simply takes the value of `showLabel`, which is what the clear-then-set pair produces now.

The clamping needs care. The present code applies `Float.max(top, bottom)` to the padded top, before the label is added, so the bottom never rises above the padded top but may still lie above the content top. I could clamp against `top + labelHeight`, and that may even be a sensible idea, but it changes the rectangle handed to `TreemapLayout` for very thin blocks. This is a refactor, so the clamp stays against the padded top.

Working through values, suppose `padding` is 3 px and `maxLabelHeight` is 51 px, with a parent of (0, 0, 300, 200) and a block of (0, 0, 100, 40). Under the present lines left matches the parent and stays 0, right becomes 97, top becomes 3 and bottom becomes 37; the label is a quarter of 40, so 10, and the second write gives (0, 13, 97, 37). Under the new lines `labelHeight` is 10 at once, the helper returns 0 for left and 3 for right and bottom, and the single write gives the same (0, 13, 97, 37).

A thin block shows the clamp. With the same padding and parent, (100, 50, 200, 54) has a padded top of 53 and a raw bottom of 51, so the bottom is raised to 53. The label is 1, and the content top ends at 54, one pixel below the bottom. The new single write yields top 54 and bottom 53 as well, because `Float.max` still compares 53 with 51. Had I clamped after the label, the bottom would become 54, and that is exactly the kind of quiet drift I want to avoid.

The label cap is currently a hand-written ternary with two locals. `Float.min` says the same thing: the scaled height when it does not exceed the cap, the cap otherwise. A block 400 px tall scales to 100 and gets 51 under either form. `Float.min` also sits naturally beside the `Float.max` calls already used in this method, so it brings in no new style and no new import.

Reordering the label calculation is safe only if `inRect` is not the group's own `contentRect`, since at present the height is read after `contentRect` has been written. `Sector` passes the group's `getRect()` as the block and its own `contentRect` as the parent. Inside the group, `rect` and `contentRect` are separate `RectF` objects, so the height read is the same before or after the write.

The field setup has the same repetition on a smaller scale. The constructor fills every field except `weight` and `hasLabel` far from its declaration, and `NumberFormatter.dpToPx(17)` appears twice, once for the cap and once for the starting `labelHeight`, with only a comment linking them. I initialise the fields where they are declared and start `labelHeight` from `maxLabelHeight`. That requires the cap to be declared before it, because Java runs instance initialisers in textual order. The comment then names the cap field and no longer repeats the 17 dp figure.

The quarter ratio is a fixed number that never depends on an instance, so it becomes a static constant, `LABEL_RATIO`. The dp-based values are different: they come out of `dpToPx`, whose result probably depends on display density, so I leave them evaluated per instance as they are now. `stocks`, `rect` and `contentRect` are only ever mutated in place and can be final, which states something a reader otherwise has to verify.

In `sortStocks` there is a local that shadows the field of the same name and a guard on `stocks.size() > 1`. Kotlin's `sortWith` on a mutable list already makes that check on the JVM before it sorts, so the guard is redundant. Calling it directly leaves empty and single-item lists as they are and orders longer ones with the same `ItemWeightComparator`. The raw `Comparator` cast stays, because whether the comparator's own type would allow dropping it still has to be checked.

What a test should pin down is the geometry. I would cover a block in a parent corner, one in the middle, one touching the top, a thin one where the clamp acts, and a tall one that reaches the label cap, comparing `contentRect`, `getLabelHeight` and `hasLabel` against fixed values. A call without a label should leave `contentRect` equal to the input and `labelHeight` unchanged, including after an earlier call with one. Sorting deserves an empty, a single-item and an unsorted list. All of those expectations hold for the present code too, which makes them a fair check on this change.

@@ -20,6 +20,11 @@
 
 public final class IndustryGroup implements WeightedItem, LayoutNode {
     /**
+     * Share of the block height that the label takes until it reaches maxLabelHeight.
+     */
+    private static final float LABEL_RATIO = 0.25F;
+
+    /**
      * Running sum of the weights added through addStock; it is not recomputed if a tile's weight
      * changes later.
      */
@@ -29,36 +34,27 @@
 
     private final String industryName;
 
-    private List<StockTile> stocks;
+    private final List<StockTile> stocks = new ArrayList<>();
 
     /**
      * Never assigned here; TreemapLayout.layout fills it through getRect when this group is among
      * its items, and getTotalHeight reads it.
      */
-    private RectF rect;
+    private final RectF rect = new RectF();
 
-    private RectF contentRect;
+    private final RectF contentRect = new RectF();
+
+    private final float padding = NumberFormatter.dpToPx(1);
+
+    private final float maxLabelHeight = NumberFormatter.dpToPx(17);
 
     /**
-     * Starts at the 17 dp cap and changes only in layout with showLabel.
+     * Starts at maxLabelHeight and changes only in layout with showLabel.
      */
-    private float labelHeight;
-
-    private final float maxLabelHeight;
-
-    private final float labelRatio;
-
-    private final float padding;
+    private float labelHeight = maxLabelHeight;
 
     public IndustryGroup(String industryName) {
         this.industryName = industryName;
-        stocks = new ArrayList<>();
-        rect = new RectF();
-        contentRect = new RectF();
-        labelHeight = NumberFormatter.dpToPx(17);
-        maxLabelHeight = NumberFormatter.dpToPx(17);
-        labelRatio = 0.25F;
-        padding = NumberFormatter.dpToPx(1);
     }
 
     @Override
@@ -68,41 +64,24 @@
 
     @Override
     public void layout(RectF inRect, RectF parentRect, boolean showLabel) {
-        contentRect.set(inRect);
-        hasLabel = false;
+        hasLabel = showLabel;
 
         if (showLabel) {
-            // Left, right and bottom get padding only when they do not match the parent's edge
-            // after roundOrNull, so blocks on the outer border sit flush with it; the top is
-            // always padded.
-            float left = inRect.left + (Intrinsics.areEqual(NumberFormatter.roundOrNull(inRect.left), NumberFormatter.roundOrNull(parentRect.left))
-                    ? 0.0F
-                    : padding);
-            float right = inRect.right - (Intrinsics.areEqual(NumberFormatter.roundOrNull(inRect.right), NumberFormatter.roundOrNull(parentRect.right))
-                    ? 0.0F
-                    : padding);
-            float top = inRect.top + padding;
-            float bottom = inRect.bottom - (!Intrinsics.areEqual(NumberFormatter.roundOrNull(inRect.bottom), NumberFormatter.roundOrNull(parentRect.bottom))
-                    ? padding
-                    : 0.0F);
-            // Float.max keeps the rect from inverting when the padding exceeds its width or
-            // height.
-            contentRect.set(left, top, Float.max(right, left), Float.max(top, bottom));
-
-            float scaledLabelHeight = inRect.height() * labelRatio;
-            float maxHeight = maxLabelHeight;
             // The label takes a quarter of the block height up to the cap: a 40 px tall block gets
             // a 10 px label, and a very tall one gets maxLabelHeight.
-            labelHeight = scaledLabelHeight > maxHeight ? maxHeight : scaledLabelHeight;
+            labelHeight = Float.min(inRect.height() * LABEL_RATIO, maxLabelHeight);
 
-            contentRect.set(
-                    contentRect.left,
-                    contentRect.top + labelHeight,
-                    contentRect.right,
-                    contentRect.bottom
-            );
+            // The top is always padded; the other edges only where they do not meet the parent's.
+            float left = inRect.left + edgePadding(inRect.left, parentRect.left);
+            float top = inRect.top + padding;
+            float right = inRect.right - edgePadding(inRect.right, parentRect.right);
+            float bottom = inRect.bottom - edgePadding(inRect.bottom, parentRect.bottom);
 
-            hasLabel = true;
+            // Float.max keeps the padded rect from inverting when the padding exceeds its width or
+            // height; the label band is taken off the top after that.
+            contentRect.set(left, top + labelHeight, Float.max(left, right), Float.max(top, bottom));
+        } else {
+            contentRect.set(inRect);
         }
 
         // Also runs when showLabel is false, in which case contentRect equals inRect.
@@ -113,6 +92,18 @@
             // set.
             stockTile.layoutIn(contentRect);
         }
+    }
+
+    /**
+     * Padding for one edge of the block: none where the edge matches the parent's after
+     * roundOrNull, so blocks on the outer border sit flush with it.
+     */
+    private float edgePadding(float edge, float parentEdge) {
+        boolean meetsParent = Intrinsics.areEqual(
+                NumberFormatter.roundOrNull(edge),
+                NumberFormatter.roundOrNull(parentEdge)
+        );
+        return meetsParent ? 0.0F : padding;
     }
 
     public final void addStock(StockTile item) {
@@ -184,9 +175,7 @@
     }
 
     public void sortStocks() {
-        List<StockTile> stocks = this.stocks;
-        if (stocks.size() > 1) {
-            CollectionsKt.sortWith(stocks, (Comparator) new ItemWeightComparator());
-        }
+        // sortWith itself leaves lists of fewer than two items alone.
+        CollectionsKt.sortWith(stocks, (Comparator) new ItemWeightComparator());
     }
 }
